Text typed into the enabled text field slots disappears when the activity is recreated, for example after a rotation. The labelled field goes back to empty, and the single-line, helper and error fields go back to "Value". Users have to type everything again. Typed text should survive recreation in these four fields, separately for each place a slot is used. A very long text must not put the saved state at risk; it may fall back to the starting text as it does today. The password and disabled fields should keep their present behaviour, and no slot should change its name or type.

Each of the fields in question creates its text with remember and mutableStateOf, reads it through textValue.value, and writes it back in onValueChange. That is enough for recomposition, because remember keeps the same MutableState for as long as the call stays in the composition. It is not enough for recreation of the activity. The old composition is discarded then, and the new one runs the remember block again, so the field gets a fresh state with its starting text.

The labelled field shows the loss clearly. It starts from an empty string. A user types "Ann" and rotates the device, and unless the host activity handles that configuration change itself, a new composition starts. Under the present lines textValue.value is an empty string again and "Ann" is gone. The helper field has the same problem with another result: a user who changes "Value" to "Value 2" sees "Value" after the rotation, which looks as if the input had been rejected.

Compose already has the right tool in rememberSaveable. It behaves like remember during recomposition, and it also registers the value with the saveable state registry, so that the next composition can restore it. It belongs to the same runtime family that the file already imports, so this needs imports but no new dependency. Hoisting the text to the callers would also work in principle, but each slot is meant to fit a parameterless composable lambda, and hoisting would change that type for whoever uses it.

Simply exchanging remember for rememberSaveable would bring in a new risk. The saved instance state travels through a Binder transaction, whose buffer is about one megabyte and is shared by the transactions in progress in the process. Current Android versions throw an exception when it overflows. The labelled, helper and error fields put no limit on their text in this code, so a user could paste a huge document into one of them. Today that text is lost on recreation, but it never reaches the saved state, and I do not want to trade lost text for a possible crash.

For that reason I use a small Saver of my own instead of the automatic one. Its save function returns the string when it has at most 10,000 characters, and null otherwise. A null from save means that no value is stored for that field, so the next composition finds nothing to restore and runs the initialiser. The limit of 10,000 is my judgement: it is far more than a form field normally needs, and at two bytes per character it is roughly 20 kilobytes, which leaves plenty of room even with several fields on a screen.

I prefer dropping an overlong text to cutting it at the limit. A truncated text looks like the user's own input with its end silently missing, and that is easy to overlook and submit. A return to the starting text is obvious, and it is also exactly what happens today, so nobody is worse off than before. The comparison includes the limit, so a text of exactly 10,000 characters is restored and one of 10,001 characters is not.

The saver and the rememberSaveable call go into one private composable, rememberFieldText, which takes the starting text and returns a MutableState of String. The four fields need the same behaviour, and repeating the saver argument in each would make it easy to forget one. Because the return type is still a MutableState, the reads of textValue.value and the onValueChange callbacks work as they are. The saver holds no text itself; it only converts a state into a string and back, so sharing one instance between fields is safe.

With the new lines, the labelled field that holds "Ann" saves that string and comes back with "Ann", and the helper field comes back with "Value 2". If the user clears the helper field completely, the saved value is an empty string, not null, so the field correctly stays empty and does not jump back to "Value". If 10,001 characters are pasted into the labelled field, nothing is saved, and the field starts empty after recreation, as it does now.

The password field stays on plain remember. Its content should not be written into the saved instance state just for convenience, and asking for a password again after recreation is acceptable. I put the reason in the comment beside it, since otherwise someone may later switch it over for the sake of consistency. The disabled variant that the header mentions also stays as it is, because a user cannot type into it and so has no input to lose.

The header promises that two call sites never share typed text, and this has to remain true. rememberSaveable derives its key from the position in the composition, so different call sites normally get separate entries. If the same slot is composed repeatedly in a loop, the entries under one key are restored in composition order, which is correct as long as that order is stable. The header also says that the variants differ only in starting text and flags, so its wording has to mention which fields save their text.

A test should use StateRestorationTester from the Compose test library. It should type into each of the four fields, emulate a saved state restore, and expect the typed text. Further cases should cover a cleared helper field, a text of exactly 10,000 characters, and one of 10,001 that falls back to the starting text. Two instances of the labelled slot with different texts should each get their own text back, and the password field should be empty after the restore.

@@ -2,23 +2,50 @@
  * Holds ready-made composable lambdas that fit a `@Composable () -> Unit` slot. Six of them render
  * a TextField or PasswordTextField, and one draws the clear-input icon. Each field keeps its text
  * in a remembered `mutableStateOf`, and onValueChange writes into that state. The state is scoped
- * to the place where the lambda is composed, so two call sites never share typed text. The field
- * variants differ only in their starting text and in flags: disabled, single-line, supporting
- * text, or error.
+ * to the place where the lambda is composed, so two call sites never share typed text. The enabled
+ * TextField variants also save that text, so it comes back when the activity is recreated. Apart
+ * from that, the field variants differ only in their starting text and in flags: disabled,
+ * single-line, supporting text, or error.
  */
 package app.products.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.compose.util.painterResource
 import com.alrovex.client.R
 
 object FormFieldSingletons {
+    // The longest text, in characters, that a field puts into the saved instance state. The space
+    // for that state is limited, and overfilling it can crash the app.
+    private const val MAX_SAVED_TEXT_LENGTH = 10_000
+
+    // Saves the plain string behind a field's state. For a text over the limit it returns null, so
+    // nothing is stored and the field falls back to its starting text.
+    private val fieldTextSaver = Saver<MutableState<String>, String>(
+        save = { state ->
+            state.value.takeIf { it.length <= MAX_SAVED_TEXT_LENGTH }
+        },
+        restore = { savedText ->
+            mutableStateOf(savedText)
+        }
+    )
+
+    // Keeps a field's text across recomposition and across recreation of the activity.
+    @Composable
+    private fun rememberFieldText(startingText: String): MutableState<String> {
+        return rememberSaveable(saver = fieldTextSaver) {
+            mutableStateOf(startingText)
+        }
+    }
+
     val labelledTextFieldSlot = @Composable {
         // The field starts empty, so only the label is shown until the user types.
-        val textValue = remember { mutableStateOf("") }
+        val textValue = rememberFieldText("")
         TextField(
             value = textValue.value,
             onValueChange = {
@@ -51,7 +78,7 @@
     }
 
     val singleLineTextFieldSlot = @Composable {
-        val textValue = remember { mutableStateOf("Value") }
+        val textValue = rememberFieldText("Value")
         TextField(
             value = textValue.value,
             onValueChange = {
@@ -63,7 +90,7 @@
     }
 
     val helperTextFieldSlot = @Composable {
-        val textValue = remember { mutableStateOf("Value") }
+        val textValue = rememberFieldText("Value")
         TextField(
             value = textValue.value,
             onValueChange = {
@@ -76,7 +103,7 @@
 
     val errorTextFieldSlot = @Composable {
         // It pairs isError with supporting text, so the error message sits under the field.
-        val textValue = remember { mutableStateOf("Value") }
+        val textValue = rememberFieldText("Value")
         TextField(
             value = textValue.value,
             onValueChange = {
@@ -89,7 +116,9 @@
     }
 
     val outlinedTextFieldSlot = @Composable {
-        // This one starts empty and renders PasswordTextField rather than TextField.
+        // This one starts empty and renders PasswordTextField rather than TextField. Its text is
+        // deliberately remembered but not saved, so that a password is never written into the
+        // saved instance state. The user types it again after the activity is recreated.
         val textValue = remember { mutableStateOf("") }
         PasswordTextField(
             value = textValue.value,
